The link plugin's tests only check the happy path for some calls. They never check what happens when the wrong Kakao app is installed. The file's own header says each test checks the missing-app path first, but the app-data and story-posting tests skip that step.

Nothing covers these cases today:
- values containing characters that mean something in a query string;
- several sends in a row;
- an object name other than the default one the game sets.

The suite should cover all of these, so a plugin that confuses the two apps, mangles a value or loses a send is caught.

The test class builds a fresh game activity for every test and points the singleton plugin at the Unity object "Kakao". The `install` helper registers an activity that takes VIEW on one scheme. Because the filter declares only a scheme, KakaoTalk is present for any `kakaolink` URI and KakaoStory for any `storylink` URI. Nothing else is installed. That is a sharp tool, but the current tests only use it one way: install the app the call needs, then check the result.

The first gap is the other app. KakaoTalk and KakaoStory are two different packages with two different schemes. A plugin that asked "is any Kakao app installed?" would pass every test here, because no test installs the wrong app and expects nothing.

I want three checks of that kind. With only KakaoStory installed, `_isAvailableIntent` should still report 0, and `_sendUrlLink` should start nothing and log "Not installed KakaoTalk." under the tag Unity, just as it does with no app at all. With only KakaoTalk installed, `sendPostingLink` and `sendPostingImage` should start nothing.

The install helper makes these checks meaningful. The story filter only takes the `storylink` scheme. A comment in `install` notes that `KakaoLink.isAvailable` queries with MATCH_DEFAULT_ONLY, and that every filter the helper builds carries CATEGORY_DEFAULT for that reason. So a KakaoTalk query probably resolves only against a `kakaolink` filter, and the story install cannot satisfy it.

The second gap is the missing-app step itself. The header promises that tests check the missing-app path first. That holds for `sendUrlLinkSendsTheLinkWithTheAppsNameAndVersion` and `sendPostingImageOpensTheGalleryOnlyWithKakaoStory`. It does not hold for `sendAppDataSendsTheAppLinkWithMetaInfo` or `sendPostingLinkPostsToKakaoStory`, which install first and never call the plugin without the app.

I will put the missing-app call at the top of both tests and assert that `getNextStartedActivity` returns null. I only assert that nothing started, not a log text. The file shows the "Not installed KakaoTalk." message only for `_sendUrlLink`, and I do not want to pin a message I have not seen for the other calls.

The posting test then gets the three-step shape: nothing installed, then only KakaoTalk, then KakaoStory. Only the last step should produce a `storylink://posting` link.

The app-data test also never checks the scheme of the link it reads. It goes straight to the `metainfo` parameter through `nextStartedLink().getQueryParameter`. `nextStartedLink` checks only the action, and the shadow activity records any started intent whether or not an installed filter would resolve it. So a link with the wrong scheme would go through unnoticed.

I will hold the link in a local and assert that its scheme is `kakaolink`. I stop at the scheme and do not assert an authority, because the authority for the app link is not something the test file states anywhere.

The third gap is encoding. The existing URL test already sends "http://game.test/?a=1&b=2" and a Hangul message with a space. Its comment says each value must come through the encoding intact. But `?` and `&` are only two of the characters that matter:
- `+` is commonly read back as a space;
- `%` starts an escape;
- `#` would end the query and start a fragment.

I will add a case whose URL is "http://game.test/p?q=a+b&r=%41#top", whose message is "100% 같이 & 함께?" and whose app name is "Star & Moon". Under a correct plugin, each of the three values reads back exactly as passed.

The same test asserts that no parameter named `r` appears and that the link has no fragment. The extra `r` would show up if the inner `&` leaked through unescaped. The fragment would show up if the `#` did. The values cover the other failures: a literal `+` turned into a space, or `%41` decoded one time too many into "A", would break the `url` check.

Today none of these failures is caught: the only URL the file sends has no `+`, `%` or `#`.

The fourth gap is ordering. `nextStartedLink` takes the oldest started intent, as its comment says. Yet every test sends exactly one link, so nothing shows that two sends start two intents in call order.

I will add a test that sends "http://game.test/1" with message "첫째", then "http://game.test/2" with "둘째". It reads two links in that order and then asserts that the queue is empty. A plugin that swallowed the second send, or started the same intent twice, would fail here.

The fifth gap is the target object. `setUp` always names it "Kakao", and the expected log lines hard-code "Kakao". So a plugin that ignored `SetUnityTargetObjectName` and always sent to "Kakao" would pass.

I will set "GameManager", call `_isAvailableIntent`, then set "Menu", install KakaoTalk and call again. The expected lines are "UnitySendMessage(GameManager, OnIsAvailableIntent, 0)" followed by "UnitySendMessage(Menu, OnIsAvailableIntent, 1)". This also shows the name is read at send time rather than captured once.

The plugin is a singleton from `instance()`, so a name set in one test would survive into the next. `setUp` resets it to "Kakao" before every test, so the other tests are not affected.

I considered a shared helper asserting that nothing was started. The file, though, already writes `assertNull(shadowOf(mGame).getNextStartedActivity())` inline in two places. I keep that form so the new checks read like the old ones.

I also keep every existing assertion. The changes to the app-data, posting-link and posting-image tests only add steps before the install, plus the scheme check in the app-data test. The metainfo, post and urlinfo assertions stay word for word.

One ordering detail matters for these added steps. When the early call started nothing, the queue is still empty. So the `nextStartedLink` after the final install still reads the intent from the later call, not something left from the early one.

The log assertions in the new tests use index 0 of the Unity and UnityPlayer tags, as the existing ones do. That already relies on the log being fresh for each test under Robolectric, so the new tests need no extra cleanup.

Finally, the header comment should stay true. It will say that tests also install the wrong app and expect nothing. `install` keeps its signature, since it is public static and other test code calls it with these same package and scheme pairs. No new imports are needed: `Uri`, `JSONArray`, `assertNull` and `ShadowLog` are already imported.

@@ -4,6 +4,8 @@
  * answers the game through UnitySendMessage, which is read back as log lines under the tag
  * UnityPlayer. It starts VIEW intents from the game activity, which nextStartedLink reads back.
  * Tests check the missing-app path first, then install the app and check the link that was built.
+ * KakaoTalk and KakaoStory are told apart by their schemes, so tests also install the other app
+ * alone and expect the call to behave as if nothing were installed.
  */
 package com.welvenor.gbpluginkakao;
 
@@ -84,6 +86,28 @@
 	}
 
 	@Test
+	public void isAvailableIntentIsNotSatisfiedByKakaoStory()
+	{
+		// KakaoStory takes VIEW only on its own scheme, so it must not pass for KakaoTalk.
+		install(mGame, "com.kakao.story", "storylink");
+		mPlugin._isAvailableIntent();
+		assertEquals("UnitySendMessage(Kakao, OnIsAvailableIntent, 0)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void isAvailableIntentAnswersTheTargetObjectSetLast()
+	{
+		// The answer goes to whichever object name the game set most recently, read at send time.
+		mPlugin.SetUnityTargetObjectName("GameManager");
+		mPlugin._isAvailableIntent();
+		mPlugin.SetUnityTargetObjectName("Menu");
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin._isAvailableIntent();
+		assertEquals("UnitySendMessage(GameManager, OnIsAvailableIntent, 0)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals("UnitySendMessage(Menu, OnIsAvailableIntent, 1)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+	}
+
+	@Test
 	public void sendUrlLinkSendsTheLinkWithTheAppsNameAndVersion()
 	{
 		mPlugin._sendUrlLink("http://game.test/?a=1&b=2", "같이 해요", "Star");
@@ -106,13 +130,60 @@
 	}
 
 	@Test
+	public void sendUrlLinkIsNotOpenedWithOnlyKakaoStory()
+	{
+		install(mGame, "com.kakao.story", "storylink");
+		mPlugin._sendUrlLink("http://game.test/", "같이 해요", "Star");
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertEquals("Not installed KakaoTalk.", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void sendUrlLinkKeepsReservedCharactersInEveryValue()
+	{
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin._sendUrlLink("http://game.test/p?q=a+b&r=%41#top", "100% 같이 & 함께?", "Star & Moon");
+		Uri link = nextStartedLink();
+		// +, % and # mean something in a query: each has to be escaped so that the value reads back
+		// exactly as passed, no stray parameter appears and no fragment is cut off the link.
+		assertEquals("http://game.test/p?q=a+b&r=%41#top", link.getQueryParameter("url"));
+		assertEquals("100% 같이 & 함께?", link.getQueryParameter("msg"));
+		assertEquals("Star & Moon", link.getQueryParameter("appname"));
+		assertNull(link.getQueryParameter("r"));
+		assertNull(link.getFragment());
+	}
+
+	@Test
+	public void sendUrlLinkStartsOneLinkPerCallInOrder()
+	{
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin._sendUrlLink("http://game.test/1", "첫째", "Star");
+		mPlugin._sendUrlLink("http://game.test/2", "둘째", "Star");
+		Uri first = nextStartedLink();
+		assertEquals("http://game.test/1", first.getQueryParameter("url"));
+		assertEquals("첫째", first.getQueryParameter("msg"));
+		Uri second = nextStartedLink();
+		assertEquals("http://game.test/2", second.getQueryParameter("url"));
+		assertEquals("둘째", second.getQueryParameter("msg"));
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+	}
+
+	@Test
 	public void sendAppDataSendsTheAppLinkWithMetaInfo() throws Exception
 	{
-		install(mGame, "com.kakao.talk", "kakaolink");
 		mPlugin.sendAppData();
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		install(mGame, "com.kakao.story", "storylink");
+		mPlugin.sendAppData();
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin.sendAppData();
+		Uri link = nextStartedLink();
+		assertEquals("kakaolink", link.getScheme());
 		// metainfo is one query parameter holding a JSON array, which KakaoLink.openKakaoAppLink
 		// builds from the plugin's list of maps.
-		JSONArray metaInfo = new JSONArray(nextStartedLink().getQueryParameter("metainfo"));
+		JSONArray metaInfo = new JSONArray(link.getQueryParameter("metainfo"));
 		assertEquals(2, metaInfo.length());
 		assertEquals("android", metaInfo.getJSONObject(0).getString("os"));
 		assertEquals("kakaoLinkTest://starActivity", metaInfo.getJSONObject(0).getString("executeurl"));
@@ -122,6 +193,12 @@
 	@Test
 	public void sendPostingLinkPostsToKakaoStory() throws Exception
 	{
+		mPlugin.sendPostingLink();
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin.sendPostingLink();
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+
 		install(mGame, "com.kakao.story", "storylink");
 		mPlugin.sendPostingLink();
 		Uri link = nextStartedLink();
@@ -141,6 +218,11 @@
 	{
 		mPlugin.sendPostingImage();
 		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+		install(mGame, "com.kakao.talk", "kakaolink");
+		mPlugin.sendPostingImage();
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
 
 		install(mGame, "com.kakao.story", "storylink");
 		mPlugin.sendPostingImage();
